The shelf can stay in edit mode with nothing to edit. When the last item on the shown page goes away, the edit button disappears but editing stays on, so the reader cannot finish it and the next item to arrive shows up in edit mode. The same happens when the teenager layout covers the page, or when the screen's views are built again with fresh pages. Editing should end in all these cases and should not start on an empty page. An index matching neither page should leave the edit state alone and show no edit button.

The shelf has one flag, isEditMode, for two pages, and one button that turns it on and off. The weak point is that the visibility of that button and the state of the flag are decided separately. updateEditButton hides tvEdit as soon as the shown page's adapter has no items, and its own comment says it does so whatever the edit state. Nothing at that point asks whether the reader is in the middle of editing.

The usual way to reach this is ordinary use. On the collection page, currentTab is 0 and isEditMode is true, and the reader removes everything. The child reports a refresh, the listener calls updateEditButton(0), itemCount is 0, and tvEdit becomes GONE. The flag is still true and the collection fragment has not been told anything, so the only control on the page that ends editing is gone while editing goes on.

If one item then arrives, the same listener runs, itemCount is 1 and tvEdit is VISIBLE again, but isEditMode is still true. The reader comes back to a page that is already in edit mode without having asked for it. With the new lines the first refresh takes another path: the flag is true and the count is 0, so toggleEdit(0) runs, isEditMode becomes false, the collection fragment receives setEditMode(false), and the button is hidden. When the item arrives later, the flag is false and only the button comes back.

I considered keeping the button visible while editing, even on an empty list. That would give the reader a way out, but the button would sit over a page with nothing on it, and it would only treat the symptom. Ending the mode is the better answer, because an empty list has nothing left to edit and the hidden button is then correct.

I also considered putting the check inside updateEditButton. I prefer to leave that function as the one that only draws the button, since toggleEdit calls it as its last step and a toggle hidden inside it would make the two call each other. The decision belongs where a list change is reported, so both refresh callbacks go to a small private function that either ends editing or redraws the button. The two listener objects have identical bodies today, so one shared object can serve both children.

Order matters inside toggleEdit. At present the child gets the negated flag first and the flag flips afterwards. If a child reports a refresh from within setEditMode, which I would have to check in the fragments, the new callback would find the flag still true and the list still empty, call toggleEdit again, and never stop. Flipping the flag first closes that loop: a nested refresh sees false and only redraws the button. The value handed to the child is the same as before, because the negated old flag and the new flag are equal.

Starting to edit needs the same rule as staying in edit mode. Today toggleEdit(0) with the flag false and an empty collection sets the child to edit mode, flips the flag to true and then hides the button, which is the stuck state again in a single call. A tap before the list has loaded could probably do this if the button is visible at that moment. The new check refuses to enter when the count is 0 and refreshes the button instead. It applies only while the flag is false, so leaving edit mode on an empty page still works, and the refresh path depends on that.

toggleEdit also accepts an index with no page behind it. The present code flips the flag for such a tab and tells no child, as its comment admits. For toggleEdit(5) with editing on for the collection page, the flag would become false while the child stays in edit mode, and the next toggle would push the child the wrong way round from what the reader sees. Returning before anything changes keeps parent and child in step. I test against the indices of titles, because the class comment names titles among the things that share the page index.

The item count is now needed in three places, so it goes into one private helper with the same two adapter reads the button code makes. An unknown index counts as 0. This has one visible effect: updateEditButton with such an index leaves the visibility alone today and will hide the button instead. That fits the meaning, since no page means nothing to edit.

The teenager layout is the second way for editing to outlive its page. setTeenagerMode stores the flag and swaps the visibilities, but it does not look at isEditMode. If the layout goes on while the history page is being edited, that page disappears and comes back in edit mode once the layout goes off. Closing edit mode first, and only when teenagerStatus is true, settles this. With false there is nothing to close, because the covered page has already been taken out of edit mode.

The third way is the view being built again. initViews creates a new CollectionFragment and a new HistoryFragment, but isEditMode is a field of the shelf fragment and keeps its value. MainActivity holds the shelf in a public field, so the same instance can plausibly outlive its view. A true flag would then sit beside two children that have probably never been in edit mode, and the first tap would send setEditMode(false) to a page that is not editing. Resetting the flag where the children are created keeps them together. It also stops the new check in setTeenagerMode from reaching for a child that is not attached yet, should that function run during setup.

One thing I should confirm in the children is when they call the refresh listener. If one of them reports a refresh after clearing its list and before filling it again, a reload during editing would now end the edit. The present button would flicker in that case, so I expect the callback to come after the adapter has its new content, but it is worth a look.

Nothing changes in the signatures. toggleEdit, updateEditButton, setTeenagerMode and the public fields keep their names and types, so the activity that creates the shelf and the test that reads it from the activity compile as they do now. The class comment lists what flips the flag, so it has to mention the new cases, and the comment on isEditMode should name them too, or they would mislead the next reader.

A test should pin down the states, not only the button. With one item and editing on, emptying the list and firing onRefresh should leave isEditMode false, the child out of edit mode and tvEdit GONE; adding an item and firing it again should show the button with the flag still false. Beyond that, toggleEdit(0) on an empty page should leave the flag false, toggleEdit(5) should leave it as it was both from true and from false, and setTeenagerMode(true) during editing should end it. A page with items should still toggle on and off as before.

@@ -2,9 +2,9 @@
  * Shows a two-page shelf: collection at index 0 and history at index 1, paged by a ViewPager under
  * a scaling tab bar. The index is shared by titles, fragments, currentTab, toggleEdit and
  * updateEditButton, so all must keep that order. isEditMode is a single flag for the whole screen:
- * leaving a page, event code 100 or the edit button flips it and pushes the new state to the
- * matching child. A teenager flag from preferences or event code 124 swaps the content area for a
- * teenager layout.
+ * leaving a page, event code 100, the edit button, the shown list running empty or the teenager
+ * layout coming up flips it and pushes the new state to the matching child. A teenager flag from
+ * preferences or event code 124 swaps the content area for a teenager layout.
  */
 package app.home.category
 
@@ -37,29 +37,25 @@
         } else { -1 }
         mBinding.flTop.setPadding(0, statusBarHeight, 0, 0)
         fragments = mutableListOf()
+        // The children created below have not been put in edit mode, so a flag kept from an earlier
+        // view must not carry over to them.
+        isEditMode = false
+        // Refresh and retry on either child may mean that a list gained or lost items, so both
+        // re-check the edit state and the edit button.
+        val refreshListener = object : RefreshListener{
+            override fun onRefresh() {
+                onPageListChanged()
+            }
+
+            override fun onRetry() {
+                onPageListChanged()
+            }
+        }
         collectionFragment = CollectionFragment()
-        // Refresh and retry on either child re-run updateEditButton, so the edit button appears or
-        // hides as the page's list gains or loses items.
-        collectionFragment.onRefreshListener = object : RefreshListener{
-            override fun onRefresh() {
-                updateEditButton(currentTab)
-            }
-
-            override fun onRetry() {
-                updateEditButton(currentTab)
-            }
-        }
+        collectionFragment.onRefreshListener = refreshListener
         fragments.add(collectionFragment)
         historyFragment = HistoryFragment()
-        historyFragment.onRefreshListener = object : RefreshListener{
-            override fun onRefresh() {
-                updateEditButton(currentTab)
-            }
-
-            override fun onRetry() {
-                updateEditButton(currentTab)
-            }
-        }
+        historyFragment.onRefreshListener = refreshListener
         fragments.add(historyFragment)
 
         val tabScaleListener = ShelfTabScaleListener()
@@ -93,7 +89,8 @@
      */
     var currentTab = 0
     /**
-     * Single edit flag for the screen, so at most one child is left in edit mode at a time.
+     * Single edit flag for the screen, so at most one child is left in edit mode at a time. It is
+     * turned off when the shown page's list runs empty or the teenager layout covers the page.
      */
     var isEditMode = false
     @JvmField var isTeenagerMode = false
@@ -155,6 +152,10 @@
     }
 
     fun setTeenagerMode(teenagerStatus: Boolean) {
+        // The teenager layout covers the pages, so edit mode is closed before they disappear.
+        if (teenagerStatus && isEditMode) {
+            toggleEdit(currentTab)
+        }
         this.isTeenagerMode = teenagerStatus
         // The teenager layout and the content layout are always set to opposite visibilities.
         mBinding.llTeenager.visibility = if (isTeenagerMode){
@@ -170,20 +171,30 @@
     }
 
     fun toggleEdit(tab: Int) {
+        // No child stands behind any other tab, so the flag must not move for it.
+        if (tab !in titles.indices) {
+            return
+        }
+        // An empty page has nothing to edit and hides the button that would end edit mode, so edit
+        // mode can be left there but not entered.
+        if (!this.isEditMode && pageItemCount(tab) == 0) {
+            updateEditButton(tab)
+            return
+        }
+
+        // The flag flips before the child is told, so a refresh fired from within setEditMode
+        // already sees the new state and cannot toggle again.
+        this.isEditMode = !this.isEditMode
         when(tab) {
             0-> {
-                // Each child gets the negated flag before the flag itself flips, so child and
-                // parent end in the same state; from false on tab 0, the collection page enters
-                // edit mode and the button reads finish.
-                collectionFragment.setEditMode(!this.isEditMode)
+                // From false on tab 0, the collection page enters edit mode and the button reads
+                // finish.
+                collectionFragment.setEditMode(this.isEditMode)
             }
             1-> {
-                historyFragment.setEditMode(!this.isEditMode)
-            }
-        }
-
-        // A tab other than 0 or 1 still flips the flag, with no child told.
-        this.isEditMode = !this.isEditMode
+                historyFragment.setEditMode(this.isEditMode)
+            }
+        }
         updateEditButton(tab)
     }
 
@@ -199,22 +210,34 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         map["time"] = sdf.format(Date(System.currentTimeMillis()))
         // The edit button is hidden when the shown page's list has no items, whatever the edit
-        // state.
-        when(tab) {
-            0-> {
-                if (collectionFragment.adapter.itemCount == 0) {
-                    mBinding.tvEdit.visibility = View.GONE
-                }else {
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
-            }
-            1-> {
-                if (historyFragment.adapter.itemCount == 0) {
-                    mBinding.tvEdit.visibility = View.GONE
-                }else {
-                    mBinding.tvEdit.visibility = View.VISIBLE
-                }
-            }
+        // state; onPageListChanged ends edit mode when a list runs empty.
+        mBinding.tvEdit.visibility = if (pageItemCount(tab) == 0) {
+            View.GONE
+        }else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Number of items in the list of the given page; a tab without a page counts as empty.
+     */
+    private fun pageItemCount(tab: Int): Int {
+        return when(tab) {
+            0-> collectionFragment.adapter.itemCount
+            1-> historyFragment.adapter.itemCount
+            else-> 0
+        }
+    }
+
+    /**
+     * Ends edit mode when the shown page has run out of items, otherwise only redraws the button.
+     */
+    private fun onPageListChanged() {
+        if (isEditMode && pageItemCount(currentTab) == 0) {
+            // toggleEdit updates the button as well.
+            toggleEdit(currentTab)
+        } else {
+            updateEditButton(currentTab)
         }
     }
 }
